Head requests produce no debug dumps at all. DEBUG_F only affects sync sessions, so when the head exchange with the server misbehaves there is no record of what went over the wire. Setting DEBUG_F to any of its dump values (Y, T, C or R) should also record a head request's outgoing and incoming bytes. They should go to their own pair of files in the OpenSync home, so that head traffic and sync traffic never end up in the same dump. Sync dumps must keep their current meaning, file names and layer positions.

Today openForHead builds only an HttpTransport and, when eng.useFiles is set, a FileTransport on top of it. It never looks at DEBUG_F. openForSync is the only place that reads the property. There it takes the first character, upper-cased, and wraps a DumpTransport below ZLibTransport for Y, T or C and another above it for Y, T or R. A developer who sets DEBUG_F to capture traffic therefore gets nothing for the head exchange. That exchange is the first thing the engine does, so it is often the one worth inspecting.

The two open methods also repeat the same block. Each one gets Files from PlatformFactory, builds the paths for OUT_FILE and IN_FILE under getOpenSyncHome, and wraps a FileTransport. The sync version additionally slips ResumeTransport in beneath it. The sync method also holds the DEBUG_F parsing and two near-identical dump constructions. Each of those fetches the two paths and wraps a DumpTransport. Adding head dumping by copying that code a third time would make the file harder to keep consistent. I would rather pull the shared pieces out and have both open methods use them.

The pieces to share are these. First, the file layer, with a flag saying whether resume may sit below it. Second, reading the DEBUG_F mode character. Third, the two questions asked of that character: does it ask for the dump below zlib, and does it ask for the one above. Fourth, wrapping a transport in a DumpTransport given the two bare file names. The helper for the file layer assigns rt and ft exactly as the inline code does, so clear() still has the same fields to drop. openForSync passes eng.useResume, which reproduces the present rule that resume is used only inside the useFiles branch and only when eng.useResume is set. openForHead passes false, because today it never adds resume.

Next is which DEBUG_F values should dump a head request. A head request has no zlib layer. The bytes that reach the HTTP transport are the bytes the engine hands in, so "compressed" and "uncompressed" describe the same stream. It would be odd for C to record the head exchange while R did not, or the other way round. So I treat any value that asks for either sync dump as asking for the head dump too. The check becomes dumpsCompressed(d) || dumpsRaw(d), which is true for Y, T, C and R and false for everything else.

The head dump goes to new files, ose$hout.dat and ose$hin.dat, under the same OpenSync home. I considered reusing the raw or compressed sync files. A head request and a sync session both happen in one run, though. Depending on how DumpTransport opens its files, probably either overwriting or appending, the head bytes would be lost or interleaved with the sync bytes. Separate names avoid both outcomes without my having to know which it is. These are debug artefacts, not data the server or the saved state depends on, so adding names carries no compatibility risk. The existing four sync names stay as they are.

The head dump is the outermost layer, wrapped after the optional FileTransport. This matches the raw sync dump, which also wraps the whole chain. So what the file records is what the engine writes and reads. With useFiles on, it sits above the FileTransport, just as the sync dumps sit above it.

Here is an example under the present lines. With DEBUG_F set to "c", openForHead returns the HttpTransport, or the FileTransport over it when useFiles is on, and writes no dump files. openForSync wraps the compressed dump with ose$cout.dat and ose$cin.dat and then ZLibTransport. Under the new lines the sync chain is identical. The head chain gains one DumpTransport writing ose$hout.dat and ose$hin.dat.

A second example is DEBUG_F set to "no". Today its first character, N, dumps nothing in either method. Under the new lines debugMode still yields 'N', neither predicate is true, and both chains are exactly as they are now. An empty DEBUG_F value is still mapped to 'N' by the length check, which moves into debugMode unchanged. The default passed to getProperty stays "N". "yes" still means Y and dumps everything, now including the head request.

In openForSync I keep the order of operations. The file layer comes first (resume below file), then AES for encType 0, then the compressed dump, ZLibTransport and the raw dump. The only behavioural nuance is that Files is now fetched from PlatformFactory only when the file layer or a dump is built. Before, it was fetched unconditionally. That is a plain getter call, probably without side effects, so dropping it when unused changes nothing visible. The local booleans transportFormed and transportRaw disappear in favour of the predicates called directly on d.

The comments that explain the layering move with the code they describe. The DEBUG_F explanation stays above the call to debugMode in openForSync, because it still describes exactly what the sync method does with each letter. The remarks about which dump sees compressed bytes and which is outermost stay next to the two dump wraps. The comment at the top of the class currently speaks only of the sync order. It gains a sentence describing the head chain, so that it is not silently incomplete.

The new helpers that build transports declare throws Exception, like the open methods. I cannot rule out that constructing a FileTransport or a DumpTransport throws, since opening files is the obvious point of failure. Any such exception still propagates out of openForHead or openForSync as it does now. The public shape is unchanged. The constructor, cancel, clear, openForHead and openForSync keep their signatures and return types. The engine creates a Transports with itself and calls openForHead, openForSync and cancel. All of that compiles and behaves the same except for the added head dump.

A test should pin down several things. With DEBUG_F unset or empty, the head chain's outermost object is the HttpTransport, or the FileTransport when useFiles is set. With each of Y, T, C and R, in either case, the head chain's outer object is a DumpTransport writing to the head file names. For any other first character it is not. For sync, the test should check the same table as before: the compressed dump for Y, T and C, the raw dump for Y, T and R. It should also check that resume appears only when both useFiles and useResume are set, and that it sits below the FileTransport.

@@ -3,7 +3,9 @@
  * the one built before it and the last one built is returned. clear drops the previous chain's
  * references before each build. For a sync, the order from the wire outward is HTTP, optional
  * resume and file layers, optional AES with an OracleMAC, an optional dump of compressed traffic,
- * zlib compression, and an optional dump of uncompressed traffic.
+ * zlib compression, and an optional dump of uncompressed traffic. A head request is HTTP with the
+ * optional file layer and, when DEBUG_F asks for any dump, an outermost dump of its traffic to its
+ * own pair of files.
  */
 package oracle.opensync.ose;
 
@@ -24,6 +26,9 @@
 	
 	private static final String DEBUG_OUT_COMPRESSED_FILE = "ose$cout.dat";
 	private static final String DEBUG_IN_COMPRESSED_FILE =  "ose$cin.dat";
+	
+	private static final String DEBUG_OUT_HEAD_FILE = "ose$hout.dat";
+	private static final String DEBUG_IN_HEAD_FILE = "ose$hin.dat";
 	
 	private HttpTransport http;
 	private FileTransport ft;
@@ -54,14 +59,13 @@
 
 		clear();
 		trans = http = new HttpTransport(eng);
+		trans = fileLayers(trans,false);
 
-		if(eng.useFiles)
-		{
-			Files fl = PlatformFactory.getInstance().getFiles();
-			String out = fl.makePath(fl.getOpenSyncHome(),OUT_FILE);
-			String in = fl.makePath(fl.getOpenSyncHome(),IN_FILE);
-			trans = ft = new FileTransport(trans,out,in);
-		}
+		// A head request is not compressed, so its bytes look the same on either side of where
+		// zlib would sit; any dump setting records it, in its own pair of files.
+		char d = debugMode();
+		if(dumpsCompressed(d) || dumpsRaw(d))
+			trans = dump(trans,DEBUG_OUT_HEAD_FILE,DEBUG_IN_HEAD_FILE);
 
 		return trans;
 	}
@@ -73,61 +77,73 @@
 		clear();
 		trans = http = new HttpTransport(eng);
 
-		if(eng.useFiles)
-		{
-			// Resume is layered in only when the file transport is also used, and it sits below
-			// the file layer.
-			if(eng.useResume)
-				trans = rt = new ResumeTransport(eng,trans);
-
-			Files fl = PlatformFactory.getInstance().getFiles();
-			String out = fl.makePath(fl.getOpenSyncHome(),OUT_FILE);
-			String in = fl.makePath(fl.getOpenSyncHome(),IN_FILE);
-			trans = ft = new FileTransport(trans,out,in);
-		}
+		// Resume is layered in only when the file transport is also used, and it sits below
+		// the file layer.
+		trans = fileLayers(trans,eng.useResume);
 
 		// AES is added only for encType 0; building the OracleMAC here reads the user's
 		// credentials from the engine.
 		if(eng.encType == 0)
 			trans = aes = new AESTransport(trans,new OracleMAC(eng));
 			
-		Files fl = PlatformFactory.getInstance().getFiles();		
-		
 		// Only the first character of DEBUG_F counts, in either case: Y or T dump both layers, C
 		// only the traffic below zlib, and R only the traffic above it; an empty value or any
 		// other character dumps nothing.
-		String debugFiles = PlatformFactory.getInstance().getProperties().getProperty(DEBUG_FILES_PROP,"N").toUpperCase();
-		boolean transportRaw = false;
-		boolean transportFormed = false;
-				
-		char d = debugFiles.length() > 0 ? debugFiles.charAt(0) : 'N';
-		//Formed Files
-		if( (d == 'Y' || d == 'T' || d == 'C'))
-			transportFormed = true;
-		
-		//Transport files
-		if(( d == 'Y' || d == 'T' || d == 'R'))
-			transportRaw = true;		
-		
-		if(transportFormed)
-		{	
-			String out = fl.makePath(fl.getOpenSyncHome(),DEBUG_OUT_COMPRESSED_FILE);
-			String in = fl.makePath(fl.getOpenSyncHome(),DEBUG_IN_COMPRESSED_FILE);	
-			// This dump sits inside ZLibTransport, so its files capture compressed bytes.
-			trans = new DumpTransport(trans,out,in); 
-		}
-		
+		char d = debugMode();
+
+		// This dump sits inside ZLibTransport, so its files capture compressed bytes.
+		if(dumpsCompressed(d))
+			trans = dump(trans,DEBUG_OUT_COMPRESSED_FILE,DEBUG_IN_COMPRESSED_FILE);
+
 		trans = zl = new ZLibTransport(trans);
-		
-		if(transportRaw)
-		{
-			String out = fl.makePath(fl.getOpenSyncHome(),DEBUG_OUT_RAW_FILE);
-			String in = fl.makePath(fl.getOpenSyncHome(),DEBUG_IN_RAW_FILE);			
-			// This dump is the outermost layer, so it sees data before compression and after
-			// decompression.
-			trans = new DumpTransport(trans,out,in);
-		}
+
+		// This dump is the outermost layer, so it sees data before compression and after
+		// decompression.
+		if(dumpsRaw(d))
+			trans = dump(trans,DEBUG_OUT_RAW_FILE,DEBUG_IN_RAW_FILE);
 
 		return trans;
 	}
+
+	// Adds the file layer when eng.useFiles is set, with resume below it when asked for.
+	private Transport fileLayers(Transport trans, boolean resume) throws Exception
+	{
+		if(!eng.useFiles)
+			return trans;
+
+		if(resume)
+			trans = rt = new ResumeTransport(eng,trans);
+
+		Files fl = PlatformFactory.getInstance().getFiles();
+		String out = fl.makePath(fl.getOpenSyncHome(),OUT_FILE);
+		String in = fl.makePath(fl.getOpenSyncHome(),IN_FILE);
+		trans = ft = new FileTransport(trans,out,in);
+		return trans;
+	}
+
+	// First character of DEBUG_F, upper-cased; an empty value counts as N.
+	private char debugMode()
+	{
+		String debugFiles = PlatformFactory.getInstance().getProperties().getProperty(DEBUG_FILES_PROP,"N").toUpperCase();
+		return debugFiles.length() > 0 ? debugFiles.charAt(0) : 'N';
+	}
+
+	private static boolean dumpsCompressed(char d)
+	{
+		return d == 'Y' || d == 'T' || d == 'C';
+	}
+
+	private static boolean dumpsRaw(char d)
+	{
+		return d == 'Y' || d == 'T' || d == 'R';
+	}
+
+	// Wraps trans in a dump writing to the given file names under the OpenSync home.
+	private Transport dump(Transport trans, String outName, String inName) throws Exception
+	{
+		Files fl = PlatformFactory.getInstance().getFiles();
+		String out = fl.makePath(fl.getOpenSyncHome(),outName);
+		String in = fl.makePath(fl.getOpenSyncHome(),inName);
+		return new DumpTransport(trans,out,in);
+	}
 }
